Opening the location screen, or picking a place from the search suggestions, can send two identical building lookups at once. The guard that stops a second lookup only applies to lookups started by moving the map. It ignores the first GPS-based lookup and autocomplete picks, even though both move the map straight away. Each extra reply runs the whole result handling again, so the loading dialog is dismissed and the ready listener fires twice. Only one lookup should be in flight at a time, whatever started it, and the latest chosen position should still decide the result.

Three things start a building lookup today. onLocationReady calls fetchAddress with the GPS coordinates while the view is created. onItemClick calls fetchAddress after geocoding an autocomplete pick. onCameraChange calls fetchAddress, but only when shouldFetchAddress is true, and it clears that flag first. Both callbacks in fetchAddress set the flag back to true when they accept a reply. So the flag only tracks lookups that the camera listener started itself. The other two paths neither check it nor clear it.

Both of those other paths are followed right away by a camera move. onMapReady moves the camera to the GPS position. If permission is granted, it moves it again and installs the camera listener. onItemClick calls map.moveCamera just before its own fetchAddress. When the resulting onCameraChange runs, shouldFetchAddress is still true, because nothing cleared it, so a second request goes out.

Take GPS coordinates of (10.0, 20.0). onLocationReady sends a request for that point. onMapReady then centres the camera on the same point, onCameraChange sees the flag set, and it sends another request for (10.0, 20.0). Both replies pass the stale check in fetchAddress because the position has not changed. Each one dismisses progressDialog, sets the visibility of the panel, the button and the texts, stores selectedAddress, and calls listener.onLocationReady. The welcome flow sets that listener to close its loading dialog, so it is told twice.

The autocomplete case is the same. Say a suggestion geocodes to (10.5, 20.5) while nothing is pending. That gives one request from onItemClick and one from the camera change that the move triggers.

The stale check in fetchAddress already handles a position that moves while a lookup is pending. It captures requestedLatLng, compares it with currentLatLng when the reply arrives, and fetches again if they differ. A second concurrent request therefore never buys anything. If the position stayed put, the pending reply is already the right one. If it moved, the pending reply will chain a retry for the new position. The fix is to make that rule apply to every source, not just the camera.

I want the pending state to live in fetchAddress itself. fetchAddress clears shouldFetchAddress every time a request goes out, and the stale-reply retry goes through fetchAddress too, so the flag stays cleared across a retry chain. A small private entry point, requestAddress, does nothing when the flag is already cleared and otherwise calls fetchAddress. onLocationReady, onItemClick and onCameraChange all call requestAddress. The retry inside the callbacks keeps calling fetchAddress directly, because at that moment the flag is deliberately cleared and the retry has to go out.

I could instead copy the existing flag check into onLocationReady and onItemClick. That would repeat the same three lines in three places. It would also leave the retry path untracked, since the retry would still go out without clearing the flag. I could also add a separate pending field, but shouldFetchAddress already means "no lookup is pending" from the camera's point of view. Widening that meaning keeps a single source of truth, and the field stays public with the same name and default of true.

The order inside onItemClick does not matter with this design. If onCameraChange runs from moveCamera before the explicit call, the camera change sends the request and the following requestAddress finds it pending. If the camera change comes later, it is the one that finds the lookup pending. Either way one request goes out, for currentLatLng as set by whichever ran first. The stale check fixes any difference between the autocomplete point and the camera target.

Consider a pick made while the initial GPS lookup for (10.0, 20.0) is still pending. currentLatLng becomes (10.5, 20.5) and requestAddress returns without sending. When the GPS reply arrives, requestedLatLng no longer equals currentLatLng, so fetchAddress retries for (10.5, 20.5). That reply updates the screen once. Before this change, the same sequence sent one request from onItemClick and one from the GPS retry, both for (10.5, 20.5), plus possibly a third from the camera listener.

One edge case is a repository that never calls back. The flag would then stay cleared and block later lookups. The camera path already has that risk today, and the code assumes getBuildingByLocation always ends in onSuccess or onError. I keep that assumption and do not add timeouts. The error path keeps resetting the flag exactly as before. The keyboard search path does not change: it only moves the camera, and its comment needs rewording because a pending lookup no longer means the position is dropped. The stale check picks it up. Without location permission no camera listener is installed, so only the initial and autocomplete requests exist, and they now share the guard as well.

Several comments become false and need mending. The class header says the flag only guards against camera-started lookups. The field javadoc says onCameraChange clears it. The onSuccess comment re-arms "camera-triggered" lookups. The onLocationReady javadoc, the keyboard-search comment, the autocomplete comment (which says it fetches "regardless of shouldFetchAddress") and the camera listener comment all describe the old split. The fetchAddress javadoc gains a sentence about marking the lookup as pending.

What callers notice: the listener set through setListener fires once per accepted reply instead of once per duplicate. The repository sees fewer calls. mode, setListener and the public flag keep their names and types. A test should stub the repository to hold its callback, then trigger the initial lookup and a camera change to the same point. It should assert exactly one repository call and, after completing the callback, exactly one listener call. A second case should move the position during a pending lookup and assert one retry for the new point, with the listener called once, only after that retry replies.

@@ -4,7 +4,8 @@
  * to find the building that serves it. The answer switches between the next button and an
  * unavailable panel and notifies an optional LocationReadyListener, which the welcome flow uses to
  * close its loading dialog. The static mode decides what next and back do, and shouldFetchAddress
- * keeps camera moves from starting a second lookup while one they started is pending.
+ * keeps the GPS start, camera moves and autocomplete picks from starting a second lookup while any
+ * lookup is pending.
  */
 package com.rendator.onboarding;
 
@@ -94,8 +95,10 @@
      */
     GroceryResponse.GroceryInfo selectedAddress = new GroceryResponse.GroceryInfo();
     /**
-     * Cleared by onCameraChange before it starts a lookup and set again by both lookup callbacks,
-     * so panning starts at most one lookup at a time.
+     * True while no lookup is pending. fetchAddress clears it whenever a request goes out and both
+     * lookup callbacks set it again once they accept a reply, so the GPS start, panning and
+     * autocomplete picks together keep at most one lookup in flight; positions chosen meanwhile
+     * are picked up by the stale check in fetchAddress.
      */
     public boolean shouldFetchAddress = true;
     private TextView loadingText;
@@ -159,9 +162,14 @@
      * Sends currentLatLng as "latitude longitude" and captures it in requestedLatLng. If
      * currentLatLng has moved by the time a reply arrives, the reply is dropped and a new request
      * goes out for the new position. For example, a request is sent for A and the camera moves to
-     * B; A's reply fetches for B and returns, so only B's reply updates the screen.
+     * B; A's reply fetches for B and returns, so only B's reply updates the screen. Every request,
+     * including such a retry, marks a lookup as pending until a reply is accepted; callers other
+     * than the retry go through requestAddress so they never start a second one.
      */
     private void fetchAddress(){
+
+        // Marks a lookup as pending until onSuccess or onError accepts a reply.
+        shouldFetchAddress = false;
 
         AddressRepository addressRepository = new AddressRepository();
 
@@ -187,7 +195,7 @@
                 // manageGroceryBuildingId in mode 1.
                 selectedAddress = building;
                 locationText.setVisibility(View.VISIBLE);
-                // Re-arms camera-triggered lookups now that this one has finished.
+                // Re-arms lookups from every source now that this one has finished.
                 shouldFetchAddress = true;
                 if(listener!=null){
                     listener.onLocationReady();
@@ -229,6 +237,19 @@
             }
 
         });
+    }
+
+    /**
+     * Starts a lookup for currentLatLng unless one is already pending. A pending lookup needs no
+     * second request: when its reply arrives, the stale check in fetchAddress compares it with
+     * currentLatLng and fetches again if the position has moved, so the latest position still
+     * reaches the screen and the listener hears once per accepted reply.
+     */
+    private void requestAddress(){
+        if(!shouldFetchAddress){
+            return;
+        }
+        fetchAddress();
     }
 
     /**
@@ -246,14 +267,15 @@
 
     /**
      * Starts the first lookup from the GPS tracker's coordinates without waiting for the map;
-     * onMapReady reads the same coordinates again later.
+     * onMapReady reads the same coordinates again later, and the camera moves it makes wait for
+     * this lookup instead of starting their own.
      */
     private void onLocationReady() {
 
         progressDialog = new PostProgressDialog(getActivity(), R.style.Theme_AppCompat_Light_NoActionBar_FullScreen);
         currentLatLng = new LatLng(gpsTracker.getLatitude(),gpsTracker.getLongitude());
 
-        fetchAddress();
+        requestAddress();
 
     }
 
@@ -283,8 +305,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
                 // A keyboard search geocodes the typed text and only moves the camera;
-                // currentLatLng and the lookup are then handled by onCameraChange, but only while
-                // shouldFetchAddress is true. Returning true consumes the search action, and other
+                // currentLatLng and the lookup are then handled by onCameraChange, which starts a
+                // lookup when none is pending and otherwise leaves the new position to the stale
+                // check in fetchAddress. Returning true consumes the search action, and other
                 // actions return false for default handling.
                 if (action == EditorInfo.IME_ACTION_SEARCH) {
             /* hide virtual keyboard */
@@ -333,13 +356,15 @@
                         marker.remove();
                     }
 
-                    // Unlike the keyboard search, this sets the position and fetches directly,
-                    // regardless of shouldFetchAddress.
+                    // Unlike the keyboard search, this sets the position and requests the lookup
+                    // itself. Whichever of this call and the camera change that follows runs first
+                    // starts it and the other finds it pending; if another lookup is already
+                    // pending, its stale check fetches for this position.
                     currentLatLng = latLng;
 
                     map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 16));
 
-                    fetchAddress();
+                    requestAddress();
                 }
             }
         });
@@ -415,8 +440,8 @@
 
         // Each camera change takes the new centre as currentLatLng and reverse-geocodes it into
         // the location text, which stays hidden until a lookup succeeds. A lookup starts only when
-        // none from the camera is pending; moves made during a pending lookup are caught by the
-        // stale check in fetchAddress.
+        // none is pending, whatever started it; moves made during a pending lookup are caught by
+        // the stale check in fetchAddress.
         googleMap.setOnCameraChangeListener(new com.google.android.gms.maps.GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -425,10 +450,7 @@
                 currentLatLng = center;
                 locationText.setVisibility(View.GONE);
                 locationText.setText(locationHelper.getLocationName(currentLatLng));
-                if(shouldFetchAddress){
-                    shouldFetchAddress = false;
-                    fetchAddress();
-                }
+                requestAddress();
             }
         });
 
